Running the quiche downloader by hand always fetches the quiche-bin version that matches the JNA stubs library, and any command-line argument is silently ignored. Let the person running it pass a version as the first argument, so that another archive can be tried without changing the project's library definition.

Today main takes args but never reads it. It passes only the community root to downloadQuicheBin, which always takes its version from getQuicheVersion and puts it into the archive URL. The only way to fetch a different quiche-bin is therefore to change what getQuicheVersion reads, which is the project's library definition. That is a heavy step for someone who only wants to check whether a newer native archive exists and unpacks before moving the stubs.

I want main to use its first argument as the version when there is one, and otherwise fall back to getQuicheVersion. The download and extraction steps should stay in one place, so I move them into a private function that takes the version as a parameter. The existing one-parameter downloadQuicheBin delegates to it with the stubs version. I prefer this to adding a default parameter to the existing function, because that would change its compiled signature and might break already compiled build code. Keeping the new function private also means that regular builds cannot drift away from the stubs version by accident; only the manual run can.

Suppose the library definition says 1.2.3. Running main with the argument 1.3.0 currently requests quiche-bin-1.2.3.zip; afterwards it requests quiche-bin-1.3.0.zip. Running it without arguments requests quiche-bin-1.2.3.zip both before and after. With an explicit version the library definition is not read at all, because the fallback sits on the right of the elvis operator.

The argument goes into the URL unchanged, so a mistyped version should simply fail in the download, which I find acceptable for a manual tool. Arguments after the first remain ignored. The KDoc on main and the file header both describe the version as always coming from the stubs, so both need to mention the argument. A test should pin down that the one-parameter downloadQuicheBin still requests the stubs version, and that main prefers its first argument.

@@ -2,7 +2,8 @@
  * Resolves the quiche-bin native archive for the build. It reads the quiche JNA stubs version from
  * the project's library definition, downloads the zip with that version through the cache
  * redirector and extracts it into the shared cache. main is a manual entry point that finds the
- * community root from the working directory and blocks until the suspend download finishes.
+ * community root from the working directory and blocks until the suspend download finishes. Its
+ * optional first argument replaces the version from the library definition.
  */
 package com.intellij.platform.commercial.dependencies
 
@@ -21,18 +22,27 @@
 @ApiStatus.Internal
 object QuicheDependencyDownloader {
   /**
-   * Version of quiche-bin is set to version of quiche-jna-stubs.
+   * Version of quiche-bin is set to version of quiche-jna-stubs,
+   * unless another version is passed as the first argument.
    */
   @JvmStatic
   fun main(args: Array<String>) {
+    val requestedVersion = args.firstOrNull()
     val quichePath = runBlocking(Dispatchers.Default) {
-      downloadQuicheBin(BuildDependenciesManualRunOnly.getCommunityRootFromWorkingDirectory())
+      val communityRoot = BuildDependenciesManualRunOnly.getCommunityRootFromWorkingDirectory()
+      downloadQuicheBin(communityRoot, requestedVersion ?: getQuicheVersion(communityRoot))
     }
     println("Quiche is at $quichePath")
   }
 
   suspend fun downloadQuicheBin(communityRoot: BuildDependenciesCommunityRoot): Path {
-    val version = getQuicheVersion(communityRoot)
+    return downloadQuicheBin(communityRoot, getQuicheVersion(communityRoot))
+  }
+
+  /**
+   * Downloads exactly the given [version] of quiche-bin, whatever the version of quiche-jna-stubs is.
+   */
+  private suspend fun downloadQuicheBin(communityRoot: BuildDependenciesCommunityRoot, version: String): Path {
     val binUrl =
       "https://cache-redirector.jetbrains.com/intellij-dependencies/com/jetbrains/quiche/quiche-bin/$version/quiche-bin-$version.zip"
     val zip = downloadFileToCacheLocation(binUrl, communityRoot)
